The followed-users feed loses its place when paging and refreshing overlap or fail. If a refresh is pulled while a next page is still loading, the late page can replace the fresh list. If a refresh fails, scrolling on fetches page 2 again and repeats videos already shown. If a next-page reply carries no usable result, that page is skipped and no retry is offered. Pages should always stay in order without gaps or repeats, late pages for a replaced list should be ignored, and the refresh spinner should stop only for first-page requests.

The trouble starts with what the page field means. Today it holds the page most recently requested, and it changes before any reply exists: onLoadMoreRequested raises it by one, onRefresh sets it to 1, and only then does requestGetData run. The callbacks then read the same field to decide what kind of reply they are holding. That works as long as one request is in flight at a time and every request succeeds.

Nothing in these methods enforces that. A pull on the list calls onRefresh whether or not a next page is pending, and requestGetData neither cancels nor marks the earlier call. So the test page==1 in onSuccess does not ask whether this reply is page 1; it asks whether the latest request was for page 1. With two requests out, those are different questions.

Take pages 1 and 2 loaded and the user at the end of the grid. Load-more sets page to 3 and sends a request; before it returns, the user pulls to refresh and page becomes 1. Say page 1 answers first: the list is cleared and filled with the fresh items. Then the page 3 reply arrives, sees page==1, clears the list again and leaves only page 3 on screen. The user asked for the newest videos and gets the oldest ones loaded so far.

The second fault needs no overlap at all. With pages 1 to 3 loaded, onRefresh sets page to 1 and the request fails. onError stops the spinner and does nothing more, because page>1 is false. The list still holds three pages while page says 1. The next load-more asks for page 2, and its items are appended below page 3, so the user scrolls through videos already shown.

The third fault is the null result. When getResult returns null for page 3, onSuccess skips everything after the spinner. The page field stays at 3, although nothing from page 3 was added, and the adapter hears neither loadMoreComplete, loadMoreEnd nor loadMoreFail. Its footer is probably left in the loading state. If load-more does run again, it asks for page 4, and page 3 is lost from the feed.

All three come from recording intent in a field that is read as fact. So I change the meaning of page to the last page actually loaded into the list, starting at 0 before anything has arrived. The page being fetched becomes an argument of requestGetData, and each callback captures its own value. Load-more asks for page + 1, refresh and initData ask for 1, and the field moves only when a usable reply is applied. The step back in onError then has no purpose, since nothing has stepped forward.

That alone does not settle the overlap. A late page 3 now knows it is page 3 and would no longer clear the list, but it would append itself beneath a fresh page 1 and set page to 3, leaving out page 2. The reply needs to know whether the list it was meant to continue is still there. I add a counter, listVersion, raised each time page 1 replaces the contents, and a request remembers the value it started with. A later page whose remembered value differs is dropped.

I considered raising the counter when a refresh is sent, which would make any pending load-more void at once. That is worse when the refresh then fails: the old list stays, its next page has been thrown away, and the adapter is still waiting to be told how the load ended. Counting replacements avoids this. Until page 1 really arrives, the old list is the valid one and its next page may still join it. If page 1 then arrives, it replaces everything anyway.

Blocking one action while the other runs is another option, for instance ignoring a pull during a load-more. That denies the user a refresh exactly when the network is slow, and it needs its own flag to be cleared on every exit. Cancelling the pending call would depend on how the request helper tags its calls, which I would have to check first. Comparing two integers in the callback depends on neither.

With the new lines, the first example comes out right. Page 3 is requested under listVersion 1, supposing one earlier page 1. The refreshed page 1 arrives, the list is replaced, listVersion becomes 2 and page becomes 1. Page 3 then arrives, finds 1 against 2, and returns without touching list, page or adapter. In the failed refresh example, page stays at 3 and the next load-more asks for page 4. In the null example, page stays at 2, loadMoreFail runs, and a retry asks for page 3 again.

The spinner follows the same split. At present every reply calls setRefreshing(false), so a next page that returns during a refresh hides the spinner while the refresh is still pending. Now only a request for page 1 stops it, on success and on failure alike. A page 1 reply with a null result also stops it and leaves the list and page as they were, which is the right answer to a refresh that brought nothing usable.

One ordering detail matters. The present code clears the list on page 1 and calls loadMoreEnd or loadMoreComplete before the new items are added. As far as I know, the adapter library ignores those calls while its data is empty, so a load-more overtaken by a refresh could leave the adapter believing it is still loading. I therefore fill the list and call notifyDataSetChanged first, then report the footer state. An empty page still ends paging and a non-empty one still allows more, as before.

The outside surface does not move. The feed is a main tab, registered by class, and another screen builds it with the constructor without arguments; neither touches page or requestGetData, which are private. The token argument and the request helper stay as they are, and page numbers sent to the server still start at 1. The comments describing page as the latest request, and refresh as resetting it, become false, so they have to change too.

A test should hold replies back and release them in a chosen order. The main case is page 3 released after a refreshed page 1, expecting only page 1 items and a next request for page 2. The reverse order should end with the same list. Then a failed refresh after three pages should lead to page 4, and both a null result and an error on page 3 should lead to loadMoreFail and page 3 again. A last case checks that a next page arriving during a refresh leaves the spinner running.

@@ -1,8 +1,9 @@
 /*
  * Shows the video feed of followed users as a two-column grid, with pull-to-refresh, paging and a
  * link to the hot live list. initView wires the adapter, the list and the listeners, and initData
- * requests page 1. Refresh resets page to 1 and load-more increments it. Both then call
- * requestGetData, whose callback replaces the list on page 1 or appends to it on later pages, and
+ * requests page 1. Refresh requests page 1 again and load-more requests the page after the last
+ * one loaded. Both call requestGetData, whose callback replaces the list on page 1 or appends to
+ * it on later pages, ignores a later page whose list has been replaced in the meantime, and
  * tells the adapter whether more pages exist. The same list is handed to the video screen when an
  * item is tapped. requestLikeAdd and requestLikeDel update one item's like flag and count after a
  * reply with status 200.
@@ -55,10 +56,15 @@
      */
     private List<Video> list = new ArrayList<>();
     /**
-     * 1-based number of the page most recently requested. onError steps it back after a failed
-     * load-more.
-     */
-    private int page = 1;
+     * 1-based number of the last page loaded into the list, or 0 before the first one arrives. A
+     * failed request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Counts how often page 1 has replaced the list. A later page requested under an older value
+     * continues contents that are gone, so its reply is ignored.
+     */
+    private int listVersion = 0;
 
 
     @Override
@@ -68,7 +74,7 @@
 
     @Override
     public void initData() {
-        requestGetData();
+        requestGetData(1);
     }
 
     @Override
@@ -108,48 +114,62 @@
     /**
      * 关注列表
      */
-    private void requestGetData(){
-        CuckooApiUtils.requestGetTabFollowList(page,
+    private void requestGetData(int requestedPage){
+        // Kept so the callbacks can tell whether page 1 has replaced the list since this request.
+        int requestedVersion = listVersion;
+        CuckooApiUtils.requestGetTabFollowList(requestedPage,
                 CuckooModelUtils.getUserInfoModel().getToken(),
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The spinner stops first, whether or not the body yields a result.
-                        sw_refresh.setRefreshing(false);
+                        // Only page 1 stops the spinner, whether or not the body yields a result.
+                        // A later page is ignored once the list it continues has been replaced.
+                        if(requestedPage==1){
+                            sw_refresh.setRefreshing(false);
+                        }else if(requestedVersion!=listVersion){
+                            return;
+                        }
 
                         String result = new CuckooApiResultUtils<>().getResult(response.body());
-                        // When getResult returns null, the list and the adapter's load-more state
-                        // are left unchanged.
-                        if(result!=null){
-                            CuckooRequestGetTabAttentionList CuckooRequestGetTabAttentionList= JSON.parseObject(result, CuckooRequestGetTabAttentionList.class);
+                        // When getResult returns null, the list and page are left unchanged, and a
+                        // load-more is marked failed so the same page can be retried.
+                        if(result==null){
+                            if(requestedPage>1){
+                                cuckooTabLAttentionAdapter.loadMoreFail();
+                            }
+                            return;
+                        }
+                        CuckooRequestGetTabAttentionList attentionList = JSON.parseObject(result, CuckooRequestGetTabAttentionList.class);
                         // Page 1 replaces the contents, so a refresh doesn't repeat items already
                         // shown.
-                        if(page==1){
+                        if(requestedPage==1){
                             list.clear();
-                        }
-                        // An empty page ends paging with loadMoreEnd, while a non-empty page calls
-                        // loadMoreComplete so more can be requested. Example: pages 1 and 2 return
-                        // items and page 3 returns none, so page stays 3 and no page 4 is
-                        // requested.
-                        if(CuckooRequestGetTabAttentionList.getData().size()==0){
+                            listVersion++;
+                        }
+                        page = requestedPage;
+                        list.addAll(attentionList.getData());
+                        cuckooTabLAttentionAdapter.notifyDataSetChanged();
+
+                        // The load-more state is set once the list is filled. An empty page ends
+                        // paging with loadMoreEnd, while a non-empty page calls loadMoreComplete
+                        // so more can be requested. Example: pages 1 and 2 return items and page 3
+                        // returns none, so page stays 3 and no page 4 is requested.
+                        if(attentionList.getData().size()==0){
                             cuckooTabLAttentionAdapter.loadMoreEnd();
                         }else {
                             cuckooTabLAttentionAdapter.loadMoreComplete();
                         }
-                        list.addAll(CuckooRequestGetTabAttentionList.getData());
-
-                        cuckooTabLAttentionAdapter.notifyDataSetChanged();
-                    }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The spinner is reset and the list keeps its values. A failed load-more
-                        // steps page back and marks the adapter failed so it can be retried.
-                        sw_refresh.setRefreshing(false);
-                        if(page>1){
-                            page--;
+                        // The list and page keep their values. A failed refresh only stops the
+                        // spinner, and a failed load-more marks the adapter failed so it can be
+                        // retried, unless its list has been replaced.
+                        if(requestedPage==1){
+                            sw_refresh.setRefreshing(false);
+                        }else if(requestedVersion==listVersion){
                             cuckooTabLAttentionAdapter.loadMoreFail();
                         }
 
@@ -158,18 +178,15 @@
     }
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so the callbacks see the number of the page being
-        // fetched.
-        page++;
-        requestGetData();
+        // page itself moves only when the reply has been loaded into the list.
+        requestGetData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Reset before the request, so the success handler clears the list before adding the fresh
-        // page.
-        page = 1;
-        requestGetData();
+        // page is not reset here, so after a failed refresh load-more continues below the items
+        // still shown.
+        requestGetData(1);
     }
     private void requestLikeAdd( String id, int pos){
         CuckooApiUtils.requestLikeAdd(id, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
